The forum list fragment repeats itself in several spots. The lookup of a stored post by post_code, the user id and forum code sent with analytics events, the calls that end the loading indicators, and the list address are each written out twice. Tapping a post and returning from one also both shuffle a row out of the list and back in, although it is the same object. Each of these should be stated once and the row updates simplified, so a later fix cannot miss a copy. Requests, stored data, analytics and what the user sees must stay exactly as they are.

The fragment does nothing wrong today as far as I can tell, but it says several things twice. The tap handler and the reply handler both ask DataSupport for posts with a given post_code, and both then test the result for null and for emptiness before taking the first entry. If the key of that local table ever changes, or the lookup needs another condition, there are two queries to keep in step, and nothing ties them together.

The same goes for analytics. The tap event and the list request event each create a HashMap and put auid and forum_code into it from the same two preferences. The tap event adds only post_code on top. The success and failure callbacks also share three calls in the same order: finishRefresh, finishLoadmore and hideProgressBar. Forgetting one of those in a single callback would leave an indicator spinning on only one of the two outcomes, which is easy to overlook.

The row update is awkward rather than merely repeated. In the tap handler, forum is fetched with forumListDatas.get(position), marked read, removed at that position and added back at the same position. The object that goes in is the very one that came out, so the list ends as it started. The return path from a post does the same dance around setComment_number. The comment in the tap handler presents the shuffle as what puts the updated item in place, but changing the object has already done that.

Take a list of ten rows and a tap at position 2. Under the present lines the list drops to nine entries on the remove and goes back to ten on the add, with the same object at index 2 and isRead now true. Under the new lines the list keeps ten entries throughout, and the object at index 2 has isRead true. Either way mAdapter.setDatas receives the same list in the same state, so whatever the adapter does with it, the result does not differ.

I consider forumListDatas.set(position, forum), perhaps inside a small shared method, as the obvious replacement for the pair of calls. It would be shorter, but it would still suggest that a write to the list is needed. Storing an object over itself is no clearer than taking it out and putting it back. Dropping the step and leaving a short comment on why the list needs no write is the more honest version, and then there is nothing left to share.

For the lookup I want a private method that returns the stored post or null. That folds the null and size tests into one place and leaves each caller with a single condition. The tap handler still needs the local row id, so it calls get_id on the returned object when it updates isRead. The reply handler still copies isRead when a stored post exists and still calls save when none does. Returning the list instead would keep the double test in both callers and gain little.

Suppose a reply carries a post with code P7 that is already stored as read. Today the query yields a list of one, and forum.setRead gets true from its first entry. With the new method the caller gets that first entry directly and passes the same true. If P7 is not stored, the query result is empty, the method returns null, and forum.save() runs as it does now. A null result list, which the present code also allows for, takes that same path.

In the tap handler I also read the row once at the top and reuse it. At present forumListDatas.get(position) is called again for the intent extra and again for the analytics value, and all of those calls ask for the same index during one click. An index outside the list would still fail at the first access, before anything is stored or opened. The extras keep their names and values, and request code 3 is untouched, which matters because the return path keys on it.

The address for a load-more request is the remaining repetition. Inside the branch for load-more with rows present, the forum code is substituted into FORUM_LIST again. The comment above the branch says that an empty list leaves the URL as a full load, so url must already hold the filled-in address by then. Appending the recent_post_time part to url is therefore enough, and it avoids having two places that must agree on how the forum code gets in.

The choice between & and ? stays as a test on the url itself. I could decide it from the branch instead, since load-more with rows present always adds a query string, but that would assume FORUM_LIST never contains a question mark, which I would have to check. Keeping url.indexOf("?") > 0 avoids the assumption. If the last row has post time T, both forms give the base address followed by ?recent_post_time=T&pagesize=10 with a page size of 10. A reload gives the base followed by ?pagesize=10.

For the events, a private method creates the map with the two common entries and hands back a fresh one each time. It has to be fresh because the tap handler adds post_code to its copy, and a shared map would leak that key into the list events. One difference inside the tap handler is that post_code is put last rather than between the other two. For a HashMap filled with distinct keys that has no bearing on what is looked up, and the event names remain as they are.

Ending the loading state becomes one private method called from both callbacks, with the calls in their present order. In the success path it still runs before the request id is compared with STROGE_LIST, so the indicators stop even for a reply that is not the list. In the failure path it still follows the superclass call. I give the new methods fairly specific names, because a private method that happened to match an inherited one from BaseFragment could refuse to compile.

Nothing outside should notice. MainActivity creates the fragment through its no-argument constructor, and the generated view binding is typed on the class; neither is affected, since every new method is private and no bound field or public signature changes. The isRead column, the post_code condition and the request parameters are also kept as they are, so saved data and the server see what they see now.

A test should pin the outcomes rather than the helpers. Tapping a stored post should leave the list size and order alone, mark that row read and open the detail screen with its code. Returning with position 4 and commentNumber 7 should leave "7" on the fifth row and nothing else changed. A load-more address should carry recent_post_time before pagesize, a stored read flag should survive a reload, and both success and failure should stop the two refresh indicators and the progress bar.

@@ -127,24 +127,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                ForumList forum = forumListDatas.get(position);
                 // Looks up the stored copy by post_code. Its local _id is needed because the
                 // update call works on the row id.
-                List<ForumList> localForum = DataSupport.where("post_code = ?", forumListDatas.get(position).getPost_code()).find(ForumList.class);
-                if (localForum != null && localForum.size() > 0) {
-                    int _id = localForum.get(0).get_id();
+                ForumList storedForum = findStoredForum(forum.getPost_code());
+                if (storedForum != null) {
                     ContentValues values = new ContentValues();
                     values.put("isRead", true);
-                    DataSupport.update(ForumList.class, values, _id);
-                    ForumList forum = forumListDatas.get(position);
+                    DataSupport.update(ForumList.class, values, storedForum.get_id());
+                    // The list holds this same object, so only the adapter has to be refreshed.
                     forum.setRead(true);
-                    // Removing the item and adding it back at the same index puts the updated item
-                    // in place before the adapter is refreshed.
-                    forumListDatas.remove(position);
-                    forumListDatas.add(position, forum);
                     mAdapter.setDatas(forumListDatas);
                 }
                 Intent intent = new Intent(mainActivity, ForumDetailActivity.class);
-                intent.putExtra("postCode", forumListDatas.get(position).getPost_code());
+                intent.putExtra("postCode", forum.getPost_code());
                 intent.putExtra("forumCode", SPUtil.getString(mainActivity, "CL_forum_code"));
                 // The position goes out with the intent and comes back in onActivityResult to find
                 // the row whose comment count changed.
@@ -152,10 +148,8 @@
                 // Request code 3 is the one onActivityResult handles when returning from a post.
                 baseActivity.startActivityForResult(intent, 3);
                 baseActivity.doStartAnim();
-                Map<String, String> map_value = new HashMap<>();
-                map_value.put("auid", SPUtil.getString(getActivity(), "CL_auid"));
-                map_value.put("post_code", forumListDatas.get(position).getPost_code());
-                map_value.put("forum_code", SPUtil.getString(mainActivity, "CL_forum_code"));
+                Map<String, String> map_value = newForumEventParams();
+                map_value.put("post_code", forum.getPost_code());
                 // Records an analytics event with the user id, post code and forum code.
                 MobclickAgent.onEvent(context, "forum_post_list_click", map_value);
                 NBSEventTraceEngine.onItemClickExit();
@@ -239,16 +233,12 @@
         // For load-more with rows already present, the post time of the last row is sent as
         // recent_post_time. With an empty list, the URL is left as a full load.
         if (!isReload && forumListDatas.size() > 0) {
-            url = Constant.FORUM_LIST.replace("%1$s", SPUtil.getString(MyApplication.applicationContext, "CL_forum_code")) + "?recent_post_time=" + forumListDatas.get(forumListDatas.size() - 1).getPost_datetime();
+            url += "?recent_post_time=" + forumListDatas.get(forumListDatas.size() - 1).getPost_datetime();
         }
         // Chooses the separator: if the URL already has a query string, pagesize is joined with &;
         // otherwise it starts one. For example, base?recent_post_time=T becomes
         // base?recent_post_time=T&pagesize=10, and base becomes base?pagesize=10.
-        if (url.indexOf("?") > 0) {
-            url += "&pagesize=" + pageSize;
-        } else {
-            url += "?pagesize=" + pageSize;
-        }
+        url += (url.indexOf("?") > 0 ? "&pagesize=" : "?pagesize=") + pageSize;
         JsonElementRequest<DefaultXiaoCunServerError> req = new JsonElementRequest<DefaultXiaoCunServerError>(context, 0, url, this);
         // The tag groups requests under this class name, asks for network errors to be handled,
         // and carries STROGE_LIST as its id.
@@ -257,12 +247,28 @@
                 .build(STROGE_LIST);
         req.setTag(tag);
         NetWorkApi.getInstance().add(req);
+        // The event name follows the direction: dropdown for a reload, upglide for load-more.
+        MobclickAgent.onEvent(context, isReload ? "forum_post_list_dropdown" : "forum_post_list_upglide", newForumEventParams());
+
+    }
+
+    /**
+     * Creates a new parameter map for a forum analytics event, holding the user id and the forum
+     * code. Callers may add further entries to it.
+     */
+    private Map<String, String> newForumEventParams() {
         Map<String, String> map_value = new HashMap<>();
         map_value.put("auid", SPUtil.getString(getActivity(), "CL_auid"));
         map_value.put("forum_code", SPUtil.getString(mainActivity, "CL_forum_code"));
-        // The event name follows the direction: dropdown for a reload, upglide for load-more.
-        MobclickAgent.onEvent(context, isReload ? "forum_post_list_dropdown" : "forum_post_list_upglide", map_value);
-
+        return map_value;
+    }
+
+    /**
+     * Returns the locally stored copy of the post with this post_code, or null if none is stored.
+     */
+    private ForumList findStoredForum(String postCode) {
+        List<ForumList> list = DataSupport.where("post_code = ?", postCode).find(ForumList.class);
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     @Override
@@ -298,9 +304,7 @@
         super.onResponseSuccess(tag, data);
         // Ends both the refresh and load-more indicators and the progress bar before checking the
         // tag, so they stop even when the reply is not the list.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        mainActivity.hideProgressBar(this);
+        finishListLoading();
         if (STROGE_LIST == tag.getReqId()) {
             JsonElement jsonObject = (JsonElement) data;
             // Rows are parsed only when ret_code is 0; any other code leaves the list unchanged.
@@ -314,9 +318,9 @@
                     resultData.add(forum);
                     // A post already stored keeps its saved read flag. A new post is saved, so a
                     // later tap can find it by post_code.
-                    List<ForumList> list = DataSupport.where("post_code = ?", forum.getPost_code()).find(ForumList.class);
-                    if (list != null && list.size() > 0) {
-                        forum.setRead(list.get(0).isRead());
+                    ForumList storedForum = findStoredForum(forum.getPost_code());
+                    if (storedForum != null) {
+                        forum.setRead(storedForum.isRead());
                     } else {
                         forum.save();
                     }
@@ -340,6 +344,13 @@
         super.onResponseFailure(tag, error, clientError);
         // A failure also stops both indicators and the progress bar, so the list does not stay in
         // a loading state.
+        finishListLoading();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and hides the progress bar.
+     */
+    private void finishListLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         mainActivity.hideProgressBar(this);
@@ -358,9 +369,8 @@
                 int position = data.getIntExtra("position", 0);
                 int commentNumber = data.getIntExtra("commentNumber", 0);
                 ForumList forum = forumListDatas.get(position);
+                // The list holds this same object, so only the adapter has to be refreshed.
                 forum.setComment_number(commentNumber + "");
-                forumListDatas.remove(position);
-                forumListDatas.add(position, forum);
                 mAdapter.setDatas(forumListDatas);
             }
             // A needToMain extra from the returning screen switches MainActivity to tab 2.
